The listener gives up on the first metadata block it meets. Servers send an empty block when the title has not changed, and then the listener reports an empty title even though the stream is playing a song. It should wait a few intervals for a block that actually carries metadata.

Today `listen` skips `metaint` audio bytes, reads one length byte and reads exactly that block. A length byte of 0 is treated as final: the block is empty, `indexOf("StreamTitle='")` returns -1, and the title becomes "". In the ICY protocol, however, a zero length byte only means "no change since the last block". It does not mean "no title". A server that does not push the current title into the first interval for a new client therefore always yields an empty title here. The comments in the code even document this case ("0 gives an empty block and the title ''"), so it is a known gap rather than an oversight of the parser.

I want to keep reading whole intervals until a non-empty block arrives. The loop needs a small bound, so a server that never sends metadata cannot keep the thread busy for ever. Three intervals seem reasonable. If all three are empty, the behaviour stays what it is today: an empty block and the title "". I considered looping until a stop, but a one-shot reader should end on its own. One audio buffer of `metaint` bytes is allocated once and reused for each skip. The loop also stops early when `stopped` is set, and the existing check after parsing still turns that case into -2.

Edge cases: a stream that ends during any of the skips still throws EOFException and is reported as -1, exactly as now. A stop disconnects the connection, so a blocked read fails and the catch reports -2. The stopped guard in the loop also covers a stop that raced ahead of the connection being published. Parsing after the block is unchanged. The header comment and the class Javadoc both say "reads one metadata block", so both must be corrected. A test should feed a stream whose first length byte is 0 and whose second block carries a title, and a stream with three empty blocks in a row.

Example: take metaint 8192, first length byte 0, then 8192 more audio bytes, then length byte 2 followed by "StreamTitle='Song';" padded to 32 bytes. Today this gives title "". With the loop it gives "Song". A stream whose first length byte is already 3 still reads one 48-byte block and gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the current title of a SHOUTcast stream once, on a new thread for each start. listen asks
  * for metadata with Icy-MetaData: 1, needs a 200 response and a positive icy-metaint, skips that
- * many audio bytes, reads one metadata block and pulls out StreamTitle. It always ends in exactly
+ * many audio bytes before each length byte, reads up to three metadata blocks until one is
+ * non-empty and pulls out StreamTitle. It always ends in exactly
  * one callback, run on the listener's thread. stop sets the flag and disconnects the shared
  * connection so a blocked read fails; any end after a stop is reported as -2.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Reads what a SHOUTcast stream plays, on its own thread: it asks for metadata, skips icy-metaint
- * bytes of audio and reads one metadata block. Errors: -1 the connection or read failed, -2
+ * bytes of audio before each metadata block and reads until a block is non-empty, at most three
+ * blocks. Errors: -1 the connection or read failed, -2
  * stopped, -3 the stream sends no metadata.
  */
 final class Listener
@@ -75,12 +77,19 @@
             }
             final String name = connection.getHeaderField("icy-name");
             final DataInputStream in = new DataInputStream(connection.getInputStream());
-            // Skips exactly metaint audio bytes; the length byte follows them, and a stream ending
-            // early throws EOFException, reported as -1.
-            in.readFully(new byte[metaint]);
-            // The length byte counts 16-byte units: 3 gives a 48-byte block, and 0 gives an empty
-            // block and the title "".
-            final byte[] block = new byte[in.readUnsignedByte() * 16];
+            // A length byte of 0 means the title has not changed since the last block, so up to 3
+            // intervals are read until a non-empty block arrives. Each interval skips exactly
+            // metaint audio bytes before its length byte, and a stream ending early throws
+            // EOFException, reported as -1.
+            final byte[] audio = new byte[metaint];
+            int length = 0;
+            for (int blocks = 0; blocks < 3 && length == 0 && !this.stopped; blocks++) {
+                in.readFully(audio);
+                // The length byte counts 16-byte units: 3 gives a 48-byte block.
+                length = in.readUnsignedByte() * 16;
+            }
+            // Three empty blocks in a row give an empty block and the title "".
+            final byte[] block = new byte[length];
             in.readFully(block);
             final String metadata = new String(block, StandardCharsets.UTF_8);
             // 13 is the length of "StreamTitle='": "StreamTitle='Song';" gives "Song", and a
